The page bridge does its visible work on the wrong thread. When page script calls recharge, enterShop or enterLive, or sends a message such as a jump to a live room, the toasts, activity finishes and activity starts all run on the WebView's JavaScript thread, although Android expects them on the main thread. Please make everything the page asks for happen there, in the order it was asked. Login checks, texts and return values stay the same. A bridge call may now return before its work is done, and a failure in that deferred work is printed rather than raised to the page.

Methods annotated with JavascriptInterface are not called on the main thread. The WebView invokes them on a private background thread of its own, and this class already knows that in part, since ownPage is volatile. What the class does not do is carry that knowledge into the bodies of the bridge methods. Most of them check the flag and then go straight on to user interface work wherever they happen to be.

The places are easy to name. In recharge and enterShop, a user who is not logged in gets ToastUtil.showCustomToast on the calling thread. In enterLive, ActivityCollector finishes live-room activities and KDLivePlayRoomActivity.startActivity follows, again on the calling thread. The bridge's postMessage runs onReceivedHtmlMessage directly, and its own example shows a message that opens live room 42, so that start happens in the background too.

Some of this may appear to work on a given device, which is why it is easy to leave alone. Starting an activity from another thread is often tolerated, and a toast can show if the thread happens to have a looper. None of it is something to rely on. Finishing activities off the main thread can interleave with their lifecycle callbacks, and the list that ActivityCollector keeps is probably maintained from those callbacks without locking, though that has to be checked in that class.

The cure is to hand the work over at the bridge itself. Each bridge method that does any work keeps whatever cheap test it has on the JavaScript thread and passes the rest to one private helper, runBridgeAction, which runs it on the main thread. The host registers the object from getJsInterface under the name app, so the annotated methods are the one door through which page script comes in. Fixing the door covers every request behind it, including message actions added later.

I considered dispatching inside onReceivedHtmlMessage instead. That would leave the three direct methods unfixed, and it would make a public method that returns a string finish at some later time. I prefer it to stay synchronous and to say in its comment that it belongs on the main thread. The bridge's postMessage then does the handover and returns the empty string itself, which is the value the handler's comment already promises in every case.

Posting through the stored WebView is another option, but a view that is not attached to a window may hold its posted work until it is, and the view has to be set first. Casting operationView to an activity and using its own main-thread call ties even a plain toast to that cast. A Handler on the main looper needs neither, so I give the presenter one as a final field.

Blocking the JavaScript thread until the main thread has finished would preserve the exact timing, but it invites a deadlock if the main thread is ever waiting on the page. It also buys nothing: recharge, enterShop and enterLive return void, and postMessage returns an empty string whatever happens. So the handover is one-way. The page may continue before the toast or the new room appears, and that is the one timing change it can observe.

Order matters, because a page can make several calls in a row. They arrive one after another, and a single Handler delivers its tasks first in, first out, so the main thread sees them in the order the page made them. The live-room sequence also gains something: finishing the old activities and starting the new one now happen in a single main-thread task, with no lifecycle callback running in between.

Exceptions need care. Today, something thrown from recharge or enterShop goes back into the WebView's bridge machinery. Once the same code is a posted task, an uncaught exception would land in the main looper and bring the application down. The helper therefore catches and prints around posted work, in the same style that enterLive uses. The price is that the page no longer learns of such a failure, which I accept, since the call has already returned by then.

If the caller is already on the main thread, the helper runs the action at once and leaves its exceptions alone. This keeps direct callers as they are. There is a test that fetches the JsInterface registered as app; it probably calls it straight from the test thread, which under Robolectric is normally the main thread, and it should see the effects immediately as before.

The tests on ownPage and on empty input stay in front of the handover. The flag describes the page that made the call, so the moment of the call is the right moment to read it, and rejected calls should not queue anything. The login state is read inside the task instead, next to the toast or the recharge screen it decides about. That is a moment later than today, and it is the fresher answer.

Take enterLive(42) from page script on the start page's origin. Under the present lines both finish calls and the start of room 42 run on the JavaScript thread before the call returns. Under the new lines the id passes the same test, the task is queued, the call returns, and the main thread then closes the old room activities and opens room 42 with the same anchorId argument. With enterLive(0), both versions do nothing at all.

Take the message whose action is jump, page is liveroom and programId is 42. Today it is parsed and acted on in the background, and the page receives an empty string afterwards. With the change the page receives the same empty string straight away, and parsing and opening happen on the main thread. The parsing is tiny, so I see no harm in moving it along with the rest. An empty message still returns an empty string without reaching the handler.

A test should call enterLive and the bridge's postMessage from a background thread, check that no activity has started while the main looper is paused, then let the looper run and check that the room opens with the right id. A second should queue two calls and confirm their order. A third should call recharge from the main thread while logged out and expect the toast at once, which pins the direct path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
     private WebView mWebView;
     /** Whether the page shown is of the start page's origin; the bridge answers only then. */
     private volatile boolean ownPage = true;
+    /** Carries the page's requests from the JavaScript thread over to the main thread. */
+    private final Handler bridgeHandler = new Handler(Looper.getMainLooper());
+
     public WebPagePresenter(IWebView view, Intent intent) {
         super(view);
         title = intent.getStringExtra("title");
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Bridge methods arrive on the WebView's JavaScript thread, while toasts, activity starts and
+     * closing the page belong on the main thread. Actions run there in the order the page asked
+     * for them. A call that is already on the main thread runs at once and its exceptions reach
+     * the caller; work that was handed over has no caller left, so its exceptions are printed.
+     */
+    private void runBridgeAction(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        bridgeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    action.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Each call returns a new bridge object, and all of them read the same presenter state.
      */
     public JsInterface getJsInterface() {
@@ -100,22 +128,33 @@
         JsInterface() {}
 
         @JavascriptInterface
-        public String postMessage(String message) {
-            // Empty messages and foreign pages get an empty string. Otherwise the result of
-            // onReceivedHtmlMessage is returned, and that is also empty, since answers go out
-            // through postMessage.
+        public String postMessage(final String message) {
+            // Empty messages and foreign pages are dropped. Anything else is handled on the main
+            // thread. The page always gets an empty string, since answers go out through the
+            // presenter's postMessage.
             if (TextUtils.isEmpty(message) || !ownPage) return "";
-            return onReceivedHtmlMessage(message);
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    onReceivedHtmlMessage(message);
+                }
+            });
+            return "";
         }
 
         @JavascriptInterface
         public void recharge(String type){
             if(!ownPage) return;
-            if(KDApplicationOptions.getInstance().isLogined()){
-                KDApplicationOptions.getInstance().openBiBiRecharge();
-            }else{
-                ToastUtil.showCustomToast("请先登录");
-            }
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(KDApplicationOptions.getInstance().isLogined()){
+                        KDApplicationOptions.getInstance().openBiBiRecharge();
+                    }else{
+                        ToastUtil.showCustomToast("请先登录");
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -124,32 +163,42 @@
         }
 
         @JavascriptInterface
-        public void enterShop(String product){
-            if(KDApplicationOptions.getInstance().isLogined()){
-                if(TextUtils.equals("greenCard",product)){
-
-                }else if(TextUtils.equals("vip",product)){
-
-                }
-            }else{
-                ToastUtil.showCustomToast("请先登录");
-            }
-        }
-
-        @JavascriptInterface
-        public void enterLive(int programId){
-            // A zero id or a foreign page does nothing. ActivityCollector closes the live-room
-            // activities before the new room starts. The operation view must be a
-            // KDWebViewActivity, or the cast throws and the exception is only printed.
-            if(0 != programId && ownPage){
-                try{
-                    ActivityCollector.getInstance().finishTopOfLiveRoomActivity();
-                    ActivityCollector.getInstance().finishCurrentLiveRoomActivity();
-                    KDLivePlayRoomActivity.startActivity((KDWebViewActivity) operationView,programId,"anchorId");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        public void enterShop(final String product){
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(KDApplicationOptions.getInstance().isLogined()){
+                        if(TextUtils.equals("greenCard",product)){
+
+                        }else if(TextUtils.equals("vip",product)){
+
+                        }
+                    }else{
+                        ToastUtil.showCustomToast("请先登录");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void enterLive(final int programId){
+            // A zero id or a foreign page does nothing. Otherwise one main-thread task lets
+            // ActivityCollector close the live-room activities and then starts the new room. The
+            // operation view must be a KDWebViewActivity, or the cast throws and the exception is
+            // only printed.
+            if(0 == programId || !ownPage) return;
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        ActivityCollector.getInstance().finishTopOfLiveRoomActivity();
+                        ActivityCollector.getInstance().finishCurrentLiveRoomActivity();
+                        KDLivePlayRoomActivity.startActivity((KDWebViewActivity) operationView,programId,"anchorId");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -186,7 +235,9 @@
     /**
      * Example: {"action":"jump","page":"liveroom","params":{"programId":"42"}} opens live room 42.
      * Bad JSON, a missing "params" object or a non-numeric programId throws, and the exception is
-     * printed; the return is always "".
+     * printed; the return is always "". Call this on the main thread, because a message may open a
+     * live room, show a toast or close the page; the bridge's postMessage takes care of that for
+     * calls from page script.
      */
     public String onReceivedHtmlMessage(String message){
         try{
